The picture rotation in PathMatchView cannot be stopped or paused. contFlag is never cleared anywhere, so once constructed the view keeps posting a new task every four seconds for as long as the process lives. This continues after its screen is gone, and each tick builds a fresh Handler. A solution revealed through getStatus can also vanish almost at once if a tick was already close to firing. The rotation should follow the view's attachment to its window. Callers need a way to end it and restart it. A revealed solution should stay up for a full interval.

Today the view drives itself with a self-perpetuating chain. The constructor calls startPuzzle. When contFlag is true, startPuzzle builds a new Handler and posts an anonymous Runnable with a 4000 ms delay. That Runnable picks an index that differs from CurrQuestion, stores it and calls Puzzle. Puzzle sets the drawable and calls startPuzzle again. The only brake is contFlag, and nothing in the file ever assigns it false. In practice the chain is unconditional. It has no end point at all.

That has three consequences I can read directly from the code. First, the chain outlives whatever screen shows the view. Nothing ties it to the view's life, so after the activity is finished the handler keeps waking up every four seconds and calling setBackground on a view nobody sees. Each pending Runnable also holds the view through its outer reference. Second, every tick allocates a new Handler and a new anonymous Runnable, and no reference to either is kept. Even if I wanted to cancel the pending tick, I could not: removeCallbacks needs the exact Runnable and the same Handler that posted it. Third, getStatus swaps in a solution picture but knows nothing about the timer. Whatever tick is already pending fires on schedule and replaces the solution.

Take an example under the present lines. CurrQuestion is 3 and the pending tick is 3.9 seconds into its 4000 ms delay. A caller's getStatus shows image4sol and returns true. A tenth of a second later the tick runs, rolls a new index such as 6, and image7 replaces the solution. The player sees the solution flash by. The callers all store the boolean from getStatus, as result or correct, and presumably use it to judge an answer. So a solution that disappears at a random moment between zero and four seconds is a real usability defect.

The root cause of all three issues is the same. The scheduling state is created fresh on every tick and thrown away, so nothing can inspect or cancel it. I want to rework the scheduling so the view owns one Handler and one Runnable for its whole life. It also needs to know whether a tick is pending. Pausing, stopping and restarting the timer are then all simple operations on that state.

The Handler becomes a final field built with the no-argument constructor, as before. Field initializers run during construction, on the thread that calls the constructor. That is the same thread whose Looper the old code used, since the first startPuzzle ran from the constructor and later ones ran inside the posted task on that Looper. Callers construct the view with getApplicationContext() from activity code, which is probably the main thread. The body of the old anonymous Runnable moves unchanged into a final field mTick. Its first statement clears a new mScheduled flag, because once run is executing the tick is no longer queued. The old 4000 literal becomes a named constant, TICK_DELAY_MS, because several places now refer to the interval.

startPuzzle shrinks to a guard and a post. It schedules only when contFlag is true and mScheduled is false, and it stores the result of postDelayed in mScheduled. postDelayed returns false when the looper is quitting, so the flag stays honest. The mScheduled guard matters because several paths can now call startPuzzle: the constructor, Puzzle, attachment to a window, resuming, and getStatus. Without it, an attach that follows the constructor's post would queue a second tick. Two interleaved chains would then change the picture twice per interval. A small cancelTick helper removes mTick from the handler and clears mScheduled, so that cancelling always resets both together.

For the view's life I override onAttachedToWindow and onDetachedFromWindow. Detaching cancels the pending tick but leaves contFlag alone, so a later reattach resumes the rotation. Attaching calls startPuzzle, and the guards make that a no-op when a tick is already queued or the rotation was stopped. I keep the startPuzzle call in the constructor rather than moving the start to onAttachedToWindow. A view that is never attached would otherwise never pick a picture, and getStatus would return false forever. That would change what callers get today.

I considered making detach clear contFlag, which is the existing brake. That would turn a temporary detach into a permanent stop. The flag is better reserved for an explicit caller decision. So I add two public methods, stopPuzzle and resumePuzzle, which set contFlag to false or true and cancel or start the tick. Callers are the ones who know when a round is over. These names are the only additions they need to call, and existing calls to the constructor and getStatus compile and behave as before apart from the timer change below. One edge case is that resumePuzzle on a detached view will schedule a tick. That is harmless, because the next detach or stop cancels it, and it matches how the constructor already schedules before any attach.

getStatus gains one step at the end. When it has shown a solution and a tick is pending, it cancels that tick and starts a fresh one. The solution then stays for the whole TICK_DELAY_MS. I restart only when mScheduled is true. If the rotation was stopped, the solution should simply remain and nothing should be queued. The restart happens after the background is set and does not touch result, so the return value is exactly what it is today. When result is false nothing about the timer changes.

With the new lines, the earlier example plays out differently. CurrQuestion is 3, the tick is 3.9 seconds in, and getStatus shows image4sol and returns true. The pending tick is removed and a new one is posted for 4000 ms, so image4sol stays for four full seconds before a new index is drawn. A second case: the hosting screen goes away and the view is detached. Before, the chain kept firing every four seconds indefinitely. Now onDetachedFromWindow removes mTick, mScheduled becomes false and nothing runs until the view is attached again or resumePuzzle is called.

Several things stay as they are. The re-roll loop that keeps consecutive pictures distinct, the 99 sentinel in CurrQuestion, QuestionMap, the handling of a zero resource ID in Puzzle and randSelect are untouched. Puzzle still ends with startPuzzle, which now reschedules because mTick cleared mScheduled first. The first picture still appears one interval after construction, with no background before it.

Several comments become false and have to be mended. The class header describes the chain and now also needs to describe pausing on detach and the stop and resume methods. The contFlag field gets a comment saying who sets it. The getStatus Javadoc says the next tick replaces the solution and now needs to mention the restart. The startPuzzle comment about contFlag moves into the shorter method, and the Looper remark moves to the Handler field.

A test should pin down several behaviours. After construction, exactly one tick is pending, and calling startPuzzle again through attach leaves one pending. After stopPuzzle, advancing the looper by any amount leaves CurrQuestion and the background unchanged. resumePuzzle restarts ticking one interval later. Detach followed by attach resumes the rotation, while detach alone stops it. With a pending tick near its deadline, a getStatus call that returns true must keep the solution drawable for a full interval. A getStatus call that returns false must not shift the tick at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a random one of nine pictures as the view's background, changing it every four seconds,
  * and can swap in a solution picture on demand. The constructor fills the name pool and starts a
- * chain: startPuzzle posts a delayed task, the task picks an index different from CurrQuestion and
- * calls Puzzle, and Puzzle sets the drawable and calls startPuzzle again. CurrQuestion is the
+ * chain: startPuzzle posts mTick on mHandler, mTick picks an index different from CurrQuestion and
+ * calls Puzzle, and Puzzle sets the drawable and calls startPuzzle again. At most one tick is
+ * pending at a time. The chain pauses while the view is detached from its window and resumes when
+ * it is attached again; stopPuzzle ends it and resumePuzzle restarts it. CurrQuestion is the
  * state that this chain and getStatus share.
  */
 package reflex.meter;
@@ -20,12 +22,40 @@
 public class PathMatchView extends View {
 
     String[] mQuestions;
+    /**
+     * True while the rotation should keep running; cleared only by stopPuzzle and set again by
+     * resumePuzzle. Detaching the view cancels the pending tick but leaves this flag alone.
+     */
     Boolean contFlag = true;
     /**
      * Holds 99 until the first tick; 99 lies outside 0..8, so the first random pick is never
      * rejected as a repeat.
      */
     int CurrQuestion = 99;
+    /** Time each picture stays up, in milliseconds. */
+    private static final long TICK_DELAY_MS = 4000;
+    // A Handler built with no arguments uses the Looper of the thread that builds it, so the
+    // ticks and their setBackground run on the thread that constructs this view.
+    private final Handler mHandler = new Handler();
+    /** True while mTick is queued on mHandler. */
+    private boolean mScheduled = false;
+    private final Runnable mTick = new Runnable() {
+        public void run() {
+            mScheduled = false;
+            int num;
+
+            num = randSelect();
+            // Re-rolls until the index differs from the one shown, so two ticks in a row
+            // never show the same picture; with nine choices, each roll repeats with
+            // chance 1/9.
+            while (num == CurrQuestion)
+                num = randSelect();
+
+            CurrQuestion = num;
+
+            Puzzle(num);
+        }
+    };
 
     public PathMatchView(Context context) {
         super(context);
@@ -36,8 +66,9 @@
 
     /**
      * Only indices 1, 3, 5 and 7 have solution pictures; e.g. CurrQuestion 3 (image4) shows
-     * image4sol and returns true, while 0 returns false and leaves the background alone. The next
-     * tick replaces the solution with a new picture.
+     * image4sol and returns true, while 0 returns false and leaves the background alone. When a
+     * solution is shown and a tick is pending, the tick is restarted, so the solution stays for a
+     * full TICK_DELAY_MS before the next tick replaces it with a new picture.
      */
     public boolean getStatus() {// shows the solution and returns true if the current picture has one.
         boolean result = true;
@@ -62,33 +93,21 @@
         else
             result = false;
 
+        if (result && mScheduled) {
+            // Restart the pending tick so the solution is not replaced early.
+            cancelTick();
+            startPuzzle();
+        }
+
         return result;
     }
 
     private void startPuzzle() {
-        // contFlag is checked only when scheduling, so each tick schedules the next one while the
-        // flag stays true; the first picture appears four seconds after construction, and there is
-        // no background before that.
-        if (contFlag) {
-            // A Handler built with no arguments uses the Looper of the thread that builds it, so
-            // the task and its setBackground run on that thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    int num;
-
-                    num = randSelect();
-                    // Re-rolls until the index differs from the one shown, so two ticks in a row
-                    // never show the same picture; with nine choices, each roll repeats with
-                    // chance 1/9.
-                    while (num == CurrQuestion)
-                        num = randSelect();
-
-                    CurrQuestion = num;
-
-                    Puzzle(num);
-                }
-            }, 4000);
+        // Each tick schedules the next one while contFlag stays true; the first picture appears
+        // TICK_DELAY_MS after construction, and there is no background before that. mScheduled
+        // keeps a second call from stacking another tick on the pending one.
+        if (contFlag && !mScheduled) {
+            mScheduled = mHandler.postDelayed(mTick, TICK_DELAY_MS);
         }
     }
 
@@ -179,6 +198,45 @@
 
     }
 
+    /**
+     * Ends the rotation: the pending tick is cancelled and no new one is scheduled, so the
+     * current picture, or a solution shown by getStatus, stays until resumePuzzle is called.
+     */
+    public void stopPuzzle() {
+        contFlag = false;
+        cancelTick();
+    }
+
+    /**
+     * Restarts a rotation ended by stopPuzzle; the next picture appears TICK_DELAY_MS later.
+     * Does nothing more when a tick is already pending.
+     */
+    public void resumePuzzle() {
+        contFlag = true;
+        startPuzzle();
+    }
+
+    private void cancelTick() {
+        mHandler.removeCallbacks(mTick);
+        mScheduled = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the chain up again after a detach; startPuzzle ignores the call while a tick is
+        // already pending or the rotation was stopped.
+        startPuzzle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not on screen, so the pending tick is dropped instead of swapping
+        // pictures nobody sees and keeping the view alive through the handler.
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
